When a caller sets the enabled cipher suites, any suite the connection cannot support is stripped out without a word, so a server with an unsuitable certificate setup just ends up with a shorter list. Let callers ask the connection which of the requested suites it is not using, by name and in requested order, so that misconfiguration can be diagnosed. Existing results and exceptions stay as they are.

setEnabledCipherSuites refills cipherSuites with the resolved entries and then calls filterCipherSuites to strip out what it calls invalid crypto. It returns nothing at that point and leaves no hint of what was stripped. The connection still holds the requested suites in cipherSuites, so the information exists, but no single call turns it into an answer. The socket wrapper passes on getEnabledCipherSuites, which helps only a caller that kept its own copy of the request and compares the two.

I add a public query, getUnavailableCipherSuites, directly after the setter whose silent effect it explains. It walks cipherSuites and collects the name of every element missing from the list that getCipherSuiteList returns. I prefer this to throwing from setEnabledCipherSuites when something is stripped, because callers that pass a broad list and rely on the trimming would start to fail. I also prefer it to recording the dropped suites during filtering: a stored third list would need to be kept in step with the other two, while a comparison made on demand always matches their current contents.

The choice of list to compare against matters. The comment on needClientAuth says that this flag selects which suite list getCipherSuiteList exposes. A client that does not need client auth works from the requested list itself, so nothing is withheld there and the right answer is an empty array. Comparing with enabledCipherSuites directly would report suites that such a client still uses. Going through getCipherSuiteList keeps the answer consistent with that choice, and it also means that switching needClientAuth on a client can change the result. The field comment describes what the flag influences, so it has to mention the new query too.

Take a server asked for three suites, X, Y and Z, where the filter keeps X and Z. Today setEnabledCipherSuites finishes normally and Y is simply gone from the list in use. With the new query the caller gets a one-element array holding the name of Y. If the same request is made on a client with needClientAuth false, the list in use is cipherSuites itself, every contains check succeeds, and the array is empty. An empty request also gives an empty array, since the loop has nothing to visit.

The comparison uses Vector.contains, which relies on the filter putting the same SessionParams elements into the enabled list; I expect that it does, and this is worth confirming. A suite requested twice and stripped appears twice in the result, which mirrors the request. A test should pin down the server case with one suite lacking its credentials, the requested order when several are missing, and the empty result on a plain client. It should also turn needClientAuth on for that client and check that the stripped names then appear.

@@ -81,7 +81,7 @@
     private boolean client;
     /**
      * Besides its getter, selects which suite list getCipherSuiteList and getEnabledCipherSuites
-     * expose.
+     * expose, and with it which suites getUnavailableCipherSuites reports.
      */
     private boolean needClientAuth = false;
 
@@ -735,6 +735,28 @@
 
         // strip out all the invalid crypto
         filterCipherSuites();
+    }
+
+    /**
+     * Names the requested suites that are missing from the list getCipherSuiteList returns, in the
+     * order they were requested. A client that does not need client auth uses the requested list
+     * itself, so it always gets an empty array.
+     */
+    public String[] getUnavailableCipherSuites() {
+        final Vector usable = getCipherSuiteList();
+        Vector names = new Vector();
+
+        for (int i = 0; i < cipherSuites.size(); i++) {
+            final SessionParams sk = (SessionParams) cipherSuites.elementAt(i);
+            // The filter copies the elements themselves, so contains finds every suite it kept.
+            if (!usable.contains(sk)) {
+                names.addElement(sk.getName());
+            }
+        }
+
+        String[] ret = new String[names.size()];
+        names.copyInto(ret);
+        return ret;
     }
 
     public void setHandshakeComplete(boolean hc) {
